Tapping a market selection can open its link more than once. Every time a view's data is set, it starts listening for selection clicks again, and nothing ever stops the earlier listeners. After a few data updates, one tap launches several identical intents, and views that have left the window still react.

One tap should open the link exactly once, however often data has been set and however many views show the same widget type. Views that are off the window, or that have moved on to another widget type, should no longer respond or be kept alive by their click handling.

Setting data calls setupWidget, and each run of setupWidget ends with a call to MessageBus.addEventListener for "market-selection:click". The lambda passed there casts the payload to Selection, reads its link and calls openUrl. Nothing remembers that a listener is already in place, and nothing in that call takes an earlier one back. The number of listeners therefore follows the number of data assignments, not the number of widgets on screen.

Take a view whose data is set twice, both times with the widget type "mainLines". The first run registers a lambda under "mainLines", and the second run registers another lambda with the same body under the same key. When the user taps a selection whose link is L, both lambdas run and openUrl(L) is called twice, so two intents go out for one tap. A third assignment makes it three.

The lambda also calls openUrl on the view, so it captures the view. The detach override only removes the frame callback and leaves the listener alone. A view that has been unmounted is still reachable from the bus and still answers clicks for its key. If a fresh view with the same widget type takes its place, one tap reaches the dead view's lambda as well as the live one.

All of this rests on the bus keeping every listener it is given. I infer that from the shape of the call, where the third argument looks like a routing key and not like an identity that replaces an earlier registration. That should be checked against the library. If the bus did replace by key, registering once per key would still behave correctly, so the approach does not depend on the answer.

The obvious remedy is to unregister the old listener before adding a new one, and again on detach. I do not want to build on that, because the only bus operation this class uses is addEventListener. I would be guessing at the name and matching rules of a removal call. The fix has to work with registration alone.

A smaller remedy is a boolean or a set of keys on each view, so that a view registers only once per key. That cures repeated assignment on one view, but a remounted view is a new object with an empty set, so it would register again beside the old one. The bus would also go on holding every view that ever registered. Per-view bookkeeping is the wrong scope for a bus that is shared by all views.

So I put the bookkeeping in the companion object. A set called listeningKeys records which routing keys already have a listener, and listenForSelectionClicks returns early when the key is in it. The lambda it registers captures only the key, not a view. When a click arrives, openSelection looks for an attached view whose routingKey equals that key and calls openUrl on that one view.

To make that lookup possible, each view joins attachedViews in onAttachedToWindow and leaves it in onDetachedFromWindow. The companion therefore holds a strong reference to a view only while it is on the window. Since the bus listener no longer refers to any view, an unmounted one can be collected as far as click handling is concerned. Weak references would be an alternative, but the attach and detach overrides already mark the right lifetime exactly.

With the new lines, the same two "mainLines" assignments give a different result. The first adds "mainLines" to listeningKeys and registers one lambda. The second sets routingKey to the same value, finds the key in the set and registers nothing. A tap on the selection with link L runs one lambda, finds the attached view and calls openUrl(L) once.

Changing the type is the other case to follow through. If a view goes from "mainLines" to "winProbability", routingKey becomes "winProbability" and a listener for that key is added if there is none yet. The "mainLines" listener stays on the bus, but unless another attached view shows that type, openSelection finds no match and returns. Under the present lines the old lambda would still open the link. At most one small listener per distinct key remains for the life of the process, which I accept.

Two attached views with the same widget type share a key, and today each of them probably reacts to the same event. With firstOrNull only one of them opens the link. It does not matter much which one, because the URL comes from the selection and not from the view. Data may also be set before the view is attached. In that case routingKey is already stored, and the view starts to receive clicks once onAttachedToWindow adds it. A click delivered while no matching view is attached is now dropped, which is the intended difference.

I do not know on which thread the bus delivers events, and the present lambda does not depend on it. The shared state should not introduce such a dependency. CopyOnWriteArrayList lets openSelection iterate over a stable snapshot while views attach or detach, addIfAbsent prevents a duplicate entry, the key set is synchronized, and routingKey is volatile. These collections change rarely and stay tiny, so copying the list costs nothing that matters.

Some behaviour should stay as it is. The cast to Selection still happens inside the listener and before any view is looked up, so a payload of another type still throws ClassCastException. The link is still converted with toString and passed to openUrl, and the event name and the third argument are unchanged. The file's opening comment says that setupWidget listens for clicks, so it needs to describe the shared listener and the role of the attach and detach overrides.

A test should set the same widget type several times on one attached view, send one click and expect a single startActivity call with the selection's link. A second case should detach that view, attach another with the same type and again expect one call. Further cases should cover two attached views with the same type, a view that has switched type and receives a click for its old key, and data set before attachment. Since the state in the companion outlives a single test, each test should use its own key or detach its views at the end.

@@ -1,9 +1,11 @@
 /*
  * Shows a fan-engagement widget fragment inside an Expo view. Setting data parses a pipe-separated
  * string and calls setupWidget. setupWidget builds the chosen fragment, places it in this view,
- * starts a per-frame layout loop and listens for market-selection clicks, which open the
- * selection's link. The frame callback held in layoutCallback is shared with the attach and detach
- * overrides, which stop it while detached and post it again on reattach.
+ * starts a per-frame layout loop and makes sure that market-selection clicks for the widget type
+ * are listened for. All views share one click listener per widget type, and it opens the
+ * selection's link through one attached view that shows that type. The frame callback held in
+ * layoutCallback is shared with the attach and detach overrides, which stop it while detached and
+ * post it again on reattach. The same overrides decide whether the view can receive clicks.
  */
 package com.callerix.dm.rn.android.modules.genius
 
@@ -27,6 +29,9 @@
 import com.evrazo.media.shared.services.MessageBus
 
 import expo.modules.kotlin.views.ExpoView
+
+import java.util.Collections
+import java.util.concurrent.CopyOnWriteArrayList
 
 class RalneNoView(context: Context, appContext: ModuleRuntime) : ExpoView(context, appContext) {
     internal var data: String = ""
@@ -53,6 +58,13 @@
             ?.startActivity(intent) ?: return
     }
 
+    /**
+     * Routing key of the widget this view shows now, or null before the first setupWidget.
+     * Volatile because a click may be delivered on another thread than the one that sets data.
+     */
+    @Volatile
+    private var routingKey: String? = null
+
     private var layoutCallback: Choreographer.FrameCallback? = null
 
     private fun setupLayoutHack(root: ViewGroup) {
@@ -74,6 +86,8 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // From here on the shared click listener may pick this view.
+        attachedViews.addIfAbsent(this)
         layoutCallback?.let {
             // Removing before posting leaves at most one pending post after reattach.
             Choreographer.getInstance().removeFrameCallback(it)
@@ -82,6 +96,8 @@
     }
 
     override fun onDetachedFromWindow() {
+        // Off the window the view gets no clicks, and the companion no longer references it.
+        attachedViews.remove(this)
         // Stops the per-frame loop while the view is off the window.
         layoutCallback?.let { Choreographer.getInstance().removeFrameCallback(it) }
         super.onDetachedFromWindow()
@@ -117,12 +133,10 @@
         // it when currentActivity is not a FragmentActivity.
         setupLayoutHack(this)
 
-        // The cast assumes the payload is a Selection and throws ClassCastException otherwise.
-        MessageBus.addEventListener("market-selection:click", {
-            val selection = (it.payload as Selection)
-            val link = selection.link.toString()
-            openUrl(link)
-        }, widgetType)
+        // Overwrites the key of an earlier widget, so clicks for that widget type no longer reach
+        // this view.
+        routingKey = widgetType
+        listenForSelectionClicks(widgetType)
     }
 
     /**
@@ -140,4 +154,41 @@
             it.layout(0, 0, it.measuredWidth, it.measuredHeight)
         }
     }
+
+    private companion object {
+        private const val SELECTION_CLICK_EVENT = "market-selection:click"
+
+        /** Routing keys that already have a click listener on the message bus. */
+        private val listeningKeys: MutableSet<String> =
+            Collections.synchronizedSet(mutableSetOf<String>())
+
+        /**
+         * Views that are on the window now. Iteration works on a snapshot, so a click can be
+         * handled while another view attaches or detaches.
+         */
+        private val attachedViews = CopyOnWriteArrayList<RalneNoView>()
+
+        /**
+         * Registers the click listener for [key] unless there is one already. The listener
+         * captures only the key, so the message bus never holds on to a view.
+         */
+        private fun listenForSelectionClicks(key: String) {
+            if (!listeningKeys.add(key)) return
+            // The cast assumes the payload is a Selection and throws ClassCastException otherwise.
+            MessageBus.addEventListener(SELECTION_CLICK_EVENT, {
+                val selection = (it.payload as Selection)
+                openSelection(key, selection)
+            }, key)
+        }
+
+        /**
+         * Opens the link of [selection] once, through the first attached view that shows [key].
+         * Without such a view the click is dropped.
+         */
+        private fun openSelection(key: String, selection: Selection) {
+            val view = attachedViews.firstOrNull { it.routingKey == key } ?: return
+            val link = selection.link.toString()
+            view.openUrl(link)
+        }
+    }
 }
